Registering one association link of the logical port class takes four hand-copied statements. They spell the association class id inside a string and fill two maps separately, and each property's type code is also set apart from its name. A slip in any of these goes unnoticed, because the class's own console listing stops after the keys. Please have each link and each own property stated once, in full. The listing should also show every link with its association role and point out ids that are missing or inconsistent. Ids, keys, names, types and lookups must stay as they are.

The bulk of init is one four-statement pattern repeated for 23 links: build assoKey, box the link id into assoInt, put id to key into assoHash, put key to id into linkHash. The comment above the run has to warn that both puts must stay paired for each link. When a comment has to carry a rule like that, the code is not carrying it.

Three slips are easy in that pattern. The association class id sits inside a string literal such as "73_", so a wrong number is just different text. The two local variables are reused from block to block, so a forgotten assignment silently registers the previous link's key or id again. And a dropped put leaves a link that resolves in one direction only. All three compile cleanly and complain nowhere during init.

The own properties have a milder form of the same trouble. setPropIndexIBMHSC_LogicalPort records the name and the index, and a separate line then stores the type code in propType. If that second line is left out, the slot keeps the array default of 0 while the property is still found by name. The key slot is filled through a local keyIndex that starts at a literal 4, and the copying loop above it repeats the same 4, although Key_ID already names that position.

I want one call per entry. For links that is a private method taking the link id, the association class id as an int and the role property index. It builds the key and does both puts, so a link can no longer be half registered. For properties, the existing private method gains the type code and writes all three tables. It then does more than set an index, so I rename it. It is private, so the new name concerns no other class.

The obvious alternative is a static table of link rows that a loop walks. I decide against it because the role indexes are static fields of other classes, such as R50CIM_Dependency.Index_Antecedent. Today they are read inside init. A static table would read them while this class is still initialising, and if any of those association classes touches this one during its own start, it could probably see counters that are not yet set. Plain calls inside init keep the reads where they are and in the same order.

I also considered computing the link ids from a running counter, as other parts of this code base probably do for indexes. The ids are public constants, though, and the comment above them promises a consecutive run up to 1008. Passing the named constant to each call keeps the id and the role side by side on one line, where a mismatch between them can be read. So the constants stay as they are.

The method names need some care. A superclass might already have a method with a short name such as addLink, and a private method with the same signature would then clash with it. The file already avoids this by ending its private registration method with the CIM class name, so I follow that habit for both.

The key format has to come out identical. Under the present lines, link 990 gets "73_" followed by the value of R50CIM_Dependency.Index_Antecedent. Under the new lines the method receives 990, 73 and that same index and concatenates 73, an underscore and the index, which yields the same string. Both maps receive the same entries in the same order, so whatever reads them has no difference to notice.

A property example is State at index 19 with type code 1. Today the first call stores "state" with 19 in indexHash and "State" in propName[9], and the next line sets propType[19] to 1. The single call does the same three things. For the key, keyPos[4] receives 10 today through keyIndex; with Key_ID, which is 4, as the position, it still does. The copying loop bounded by Key_ID runs over 0 to 3, just as it does with the literal.

Callers fetch values by Index_ID, Index_PortGroupID and similar constants and set key values with Key_ID. None of those constants changes value or type, so that code keeps compiling and getting the same answers. I leave the type codes as the bare numbers they are today. Naming them would mean deciding what each number stands for, and that is a separate question.

That leaves the problem of noticing a mistake. Single calls remove the half-registered link, but not a wrong association class id or a role index taken from the wrong constant. main already prints the class's keys for a person to look over, and then the try block ends without a word about links. It is the natural place to look, and extending it adds no failure to normal start-up, which a check inside init would.

So main walks the ids from LinkBase over LinkCount and looks each one up in assoHash. It splits the key at the underscore and asks the association class itself for its class name and for the name of the role property. For 990 the line should then end in the association's own class name and its antecedent role, which can be compared with the constant's name at a glance. If the number 73 were mistyped, another class name would appear, or the lookup would fail and the existing catch would print the trace.

Two cases get a message of their own. An id without a key is reported as not registered, and the walk goes on. The other case is two links sharing one key. Suppose 999 were registered with the antecedent role index instead of the dependent one. Then 998 and 999 would hold the same key, and the later put would make linkHash return 999 for it. The listing compares the way back, so it reports that the key of 998 leads to 999. A closing line gives how many links agree in both directions out of LinkCount. With the registrations as they stand, I expect 23 of 23, provided no two role indexes of the same association coincide.

A test should pin down the tables rather than the printed text: for each id from 986 to 1008 the key is present and maps back to the same id, and the prefix is the expected association class id. It should also check that the five key positions end with 10 and that indexes 10 to 19 return the names and type codes they return today. The comments that describe the pairing rule, the fixed bound and the steps for adding a link all need rewording, since their explanations would otherwise describe code that is gone. The only change anyone sees from outside is the extra block at the end of main's output.

@@ -6,7 +6,8 @@
  * property in that association. The key table copies the four inherited keys and appends ID as a
  * fifth. The type table copies the ten inherited slots, retypes four of them and adds ten own
  * properties at indexes 10 to 19. Name and index lookups for properties not owned here go to the
- * superclass from R50Define.
+ * superclass from R50Define. Each link and each own property is registered by a single call in
+ * init, and main lists the result, links included, for checking by eye.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -125,7 +126,8 @@
 	public static final int LinkBase=986;
 	/**
 	 * Link ids run consecutively from LinkBase, so LinkBase + LinkCount - 1 = 1008 is the last
-	 * one. Adding a link means extending the run and LinkCount together.
+	 * one. Adding a link means extending the run and LinkCount together and registering the new id
+	 * in init. An id of the run that init leaves out is reported by main.
 	 */
 	public static final int Link_CIM_CollectedMSEs_Member=986;
 	public static final int Link_CIM_Component_GroupComponent=987;
@@ -170,113 +172,42 @@
 		/**
 		 * Links
 		 */
-		String assoKey;
-		Integer assoInt;
-		// Each key is the association class id, an underscore and the role property index. The
-		// prefixes match class ids used elsewhere: 121 is IBMHSC_LHEA and 77 is its superclass.
-		// assoHash maps id to key and linkHash maps key to id, so both puts must stay paired for
-		// each link.
-		assoKey="66_"+R50CIM_CollectedMSEs.Index_Member;
-		assoInt=new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="67_"+R50CIM_Component.Index_GroupComponent;
-		assoInt=new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="67_"+R50CIM_Component.Index_PartComponent;
-		assoInt=new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="72_"+R50CIM_DefaultSetting.Index_Element;
-		assoInt=new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="73_"+R50CIM_Dependency.Index_Antecedent;
-		assoInt=new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="73_"+R50CIM_Dependency.Index_Dependent;
-		assoInt=new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="75_"+R50CIM_ElementSetting.Index_Element;
-		assoInt=new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="77_"+R50CIM_HostedService.Index_Dependent;
-		assoInt=new Integer(Link_CIM_HostedService_Dependent);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="78_"+R50CIM_MemberOfCollection.Index_Member;
-		assoInt=new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="79_"+R50CIM_ProvidesServiceToElement.Index_Antecedent;
-		assoInt=new Integer(Link_CIM_ProvidesServiceToElement_Antecedent);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="79_"+R50CIM_ProvidesServiceToElement.Index_Dependent;
-		assoInt=new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="81_"+R50CIM_ServiceSAPDependency.Index_Dependent;
-		assoInt=new Integer(Link_CIM_ServiceSAPDependency_Dependent);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="82_"+R50CIM_ServiceServiceDependency.Index_Antecedent;
-		assoInt=new Integer(Link_CIM_ServiceServiceDependency_Antecedent);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="82_"+R50CIM_ServiceServiceDependency.Index_Dependent;
-		assoInt=new Integer(Link_CIM_ServiceServiceDependency_Dependent);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="83_"+R50CIM_SystemComponent.Index_PartComponent;
-		assoInt=new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="86_"+R50CIM_VLANFor.Index_Dependent;
-		assoInt=new Integer(Link_CIM_VLANFor_Dependent);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="112_"+R50GroupInSystem.Index_Antecedent;
-		assoInt=new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="112_"+R50GroupInSystem.Index_Dependent;
-		assoInt=new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="113_"+R50HEALogicalPort.Index_Dependent;
-		assoInt=new Integer(Link_IBMHSC_HEALogicalPort_Dependent);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="121_"+R50LHEA.Index_Dependent;
-		assoInt=new Integer(Link_IBMHSC_LHEA_Dependent);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="122_"+R50LogicalPortVLANFor.Index_Dependent;
-		assoInt=new Integer(Link_IBMHSC_LogicalPortVLANFor_Dependent);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="138_"+R50ServiceManages.Index_Service;
-		assoInt=new Integer(Link_IBMHSC_ServiceManages_Service);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
-		assoKey="138_"+R50ServiceManages.Index_Managed;
-		assoInt=new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(assoInt,assoKey);
-		linkHash.put(assoKey,assoInt);
+		// Each call gives the link id, the association class id and the role property index. The
+		// class ids match those used elsewhere: 121 is IBMHSC_LHEA and 77 is its superclass.
+		// The role indexes are read here and not in a static table, so that loading this class
+		// does not load the association classes.
+		addLinkIBMHSC_LogicalPort(Link_CIM_CollectedMSEs_Member,66,R50CIM_CollectedMSEs.Index_Member);
+		addLinkIBMHSC_LogicalPort(Link_CIM_Component_GroupComponent,67,R50CIM_Component.Index_GroupComponent);
+		addLinkIBMHSC_LogicalPort(Link_CIM_Component_PartComponent,67,R50CIM_Component.Index_PartComponent);
+		addLinkIBMHSC_LogicalPort(Link_CIM_DefaultSetting_Element,72,R50CIM_DefaultSetting.Index_Element);
+		addLinkIBMHSC_LogicalPort(Link_CIM_Dependency_Antecedent,73,R50CIM_Dependency.Index_Antecedent);
+		addLinkIBMHSC_LogicalPort(Link_CIM_Dependency_Dependent,73,R50CIM_Dependency.Index_Dependent);
+		addLinkIBMHSC_LogicalPort(Link_CIM_ElementSetting_Element,75,R50CIM_ElementSetting.Index_Element);
+		addLinkIBMHSC_LogicalPort(Link_CIM_HostedService_Dependent,77,R50CIM_HostedService.Index_Dependent);
+		addLinkIBMHSC_LogicalPort(Link_CIM_MemberOfCollection_Member,78,R50CIM_MemberOfCollection.Index_Member);
+		addLinkIBMHSC_LogicalPort(Link_CIM_ProvidesServiceToElement_Antecedent,79,R50CIM_ProvidesServiceToElement.Index_Antecedent);
+		addLinkIBMHSC_LogicalPort(Link_CIM_ProvidesServiceToElement_Dependent,79,R50CIM_ProvidesServiceToElement.Index_Dependent);
+		addLinkIBMHSC_LogicalPort(Link_CIM_ServiceSAPDependency_Dependent,81,R50CIM_ServiceSAPDependency.Index_Dependent);
+		addLinkIBMHSC_LogicalPort(Link_CIM_ServiceServiceDependency_Antecedent,82,R50CIM_ServiceServiceDependency.Index_Antecedent);
+		addLinkIBMHSC_LogicalPort(Link_CIM_ServiceServiceDependency_Dependent,82,R50CIM_ServiceServiceDependency.Index_Dependent);
+		addLinkIBMHSC_LogicalPort(Link_CIM_SystemComponent_PartComponent,83,R50CIM_SystemComponent.Index_PartComponent);
+		addLinkIBMHSC_LogicalPort(Link_CIM_VLANFor_Dependent,86,R50CIM_VLANFor.Index_Dependent);
+		addLinkIBMHSC_LogicalPort(Link_IBMHSC_GroupInSystem_Antecedent,112,R50GroupInSystem.Index_Antecedent);
+		addLinkIBMHSC_LogicalPort(Link_IBMHSC_GroupInSystem_Dependent,112,R50GroupInSystem.Index_Dependent);
+		addLinkIBMHSC_LogicalPort(Link_IBMHSC_HEALogicalPort_Dependent,113,R50HEALogicalPort.Index_Dependent);
+		addLinkIBMHSC_LogicalPort(Link_IBMHSC_LHEA_Dependent,121,R50LHEA.Index_Dependent);
+		addLinkIBMHSC_LogicalPort(Link_IBMHSC_LogicalPortVLANFor_Dependent,122,R50LogicalPortVLANFor.Index_Dependent);
+		addLinkIBMHSC_LogicalPort(Link_IBMHSC_ServiceManages_Service,138,R50ServiceManages.Index_Service);
+		addLinkIBMHSC_LogicalPort(Link_IBMHSC_ServiceManages_Managed,138,R50ServiceManages.Index_Managed);
 		/**
 		 *Keys
 		 */
 		keyPos=new int[keyCount];
 		
 		R50CIM_VLANService CIMVLANService=R50CIM_VLANService.getR50CIM_VLANService();
-		// The bound is a fixed 4 rather than keyCount, because keyCount is already 5 through
-		// Key_ID and the fifth slot is filled from Index_ID below.
-		for (int i=0;i<4;i++) {
+		// Key_ID is 4, the first slot after the inherited keys. The bound is Key_ID rather than
+		// keyCount, which is already 5, and the fifth slot is filled from Index_ID below.
+		for (int i=0;i<Key_ID;i++) {
 			keyPos[i]=CIMVLANService.keyPos[i];
 		}
 		
@@ -298,31 +229,20 @@
 		propType[Index_CreationClassName]=	9;
 		propType[Index_Name]=	9;
 		
-		// keyIndex starts at Key_ID's value 4, so ID becomes the fifth key with keyPos[4] = 10.
-		int keyIndex=4;
-		keyPos[keyIndex++]=Index_ID;
-		// Each registration maps the lowercased name to its index and stores the name at index
-		// minus 10. For example, State 19 goes to propName[9].
-		setPropIndexIBMHSC_LogicalPort(ID,Index_ID);
-		propType[Index_ID]=	3;
-		setPropIndexIBMHSC_LogicalPort(BurnedInMAC,Index_BurnedInMAC);
-		propType[Index_BurnedInMAC]=	9;
-		setPropIndexIBMHSC_LogicalPort(UserDefinedMAC,Index_UserDefinedMAC);
-		propType[Index_UserDefinedMAC]=	9;
-		setPropIndexIBMHSC_LogicalPort(DRCName,Index_DRCName);
-		propType[Index_DRCName]=	9;
-		setPropIndexIBMHSC_LogicalPort(PortGroupID,Index_PortGroupID);
-		propType[Index_PortGroupID]=	1;
-		setPropIndexIBMHSC_LogicalPort(CurLockOwnerClass,Index_CurLockOwnerClass);
-		propType[Index_CurLockOwnerClass]=	1;
-		setPropIndexIBMHSC_LogicalPort(CurLockOwnerId,Index_CurLockOwnerId);
-		propType[Index_CurLockOwnerId]=	3;
-		setPropIndexIBMHSC_LogicalPort(PendLockOwnerClass,Index_PendLockOwnerClass);
-		propType[Index_PendLockOwnerClass]=	1;
-		setPropIndexIBMHSC_LogicalPort(PendLockOwnerId,Index_PendLockOwnerId);
-		propType[Index_PendLockOwnerId]=	3;
-		setPropIndexIBMHSC_LogicalPort(State,Index_State);
-		propType[Index_State]=	1;
+		// ID is the fifth key, so keyPos[4] = 10.
+		keyPos[Key_ID]=Index_ID;
+		// Each call gives the name, the index and the type code of one own property. For example,
+		// State 19 goes to propName[9] and its type code 1 to propType[19].
+		addPropIBMHSC_LogicalPort(ID,Index_ID,3);
+		addPropIBMHSC_LogicalPort(BurnedInMAC,Index_BurnedInMAC,9);
+		addPropIBMHSC_LogicalPort(UserDefinedMAC,Index_UserDefinedMAC,9);
+		addPropIBMHSC_LogicalPort(DRCName,Index_DRCName,9);
+		addPropIBMHSC_LogicalPort(PortGroupID,Index_PortGroupID,1);
+		addPropIBMHSC_LogicalPort(CurLockOwnerClass,Index_CurLockOwnerClass,1);
+		addPropIBMHSC_LogicalPort(CurLockOwnerId,Index_CurLockOwnerId,3);
+		addPropIBMHSC_LogicalPort(PendLockOwnerClass,Index_PendLockOwnerClass,1);
+		addPropIBMHSC_LogicalPort(PendLockOwnerId,Index_PendLockOwnerId,3);
+		addPropIBMHSC_LogicalPort(State,Index_State,1);
 	}
 	
 	public int getPropIndexBase()
@@ -350,12 +270,17 @@
 		}
 	}
 	
-	private void setPropIndexIBMHSC_LogicalPort(String property,int index)
+	/**
+	 * Registers one own property: the lowercased name leads to the index, and the index leads to
+	 * the name and to the type code.
+	 */
+	private void addPropIBMHSC_LogicalPort(String property,int index,int type)
 	{
 		String propName1=property.toLowerCase();
 		indexHash.put(propName1,new Integer(index));
-		// propName has ten slots, so only indexes 10..19 fit here.
+		// propName has ten slots, so only indexes 10..19 fit here. propType is indexed absolutely.
 		propName[index-PropIndexBase]=property;
+		propType[index]=type;
 	}
 	
 	public String getPropName(int index) throws RException
@@ -386,6 +311,18 @@
 	public int getNumOfProps()
 	{
 		return PropNum;
+	}
+	
+	/**
+	 * Registers one link in both directions. The key is the association class id, an underscore
+	 * and the role property index. assoHash maps id to key and linkHash maps key to id.
+	 */
+	private void addLinkIBMHSC_LogicalPort(int linkId,int assoClassId,int roleIndex)
+	{
+		String assoKey=assoClassId+"_"+roleIndex;
+		Integer assoInt=new Integer(linkId);
+		assoHash.put(assoInt,assoKey);
+		linkHash.put(assoKey,assoInt);
 	}
 	
 	public int getLinkBase() {
@@ -439,6 +376,34 @@
 				int index=cls.getKeyPos(i);
 				System.out.println("key["+i+"]="+cls.getPropName(index));
 			}
+			System.out.println();
+			// Each key is split back into association class id and role property index, and the
+			// association class names the role itself. A wrong class id or role in init therefore
+			// shows up as a name that does not match the link constant.
+			int registered=0;
+			for (int i=0;i<LinkCount;i++) {
+				Integer linkId=new Integer(LinkBase+i);
+				String assoKey=(String)cls.assoHash.get(linkId);
+				if (assoKey==null) {
+					System.out.println("link["+linkId+"] is not registered");
+					continue;
+				}
+				int sep=assoKey.indexOf('_');
+				int assoClassId=Integer.parseInt(assoKey.substring(0,sep));
+				int roleIndex=Integer.parseInt(assoKey.substring(sep+1));
+				RClass assoCls=rd.getRClass(assoClassId);
+				System.out.println("link["+linkId+"]="+assoKey+" "+assoCls.getClassName()+"."+assoCls.getPropName(roleIndex));
+				// Two links with the same key overwrite each other in linkHash, so the way back
+				// is checked as well.
+				Object backId=cls.linkHash.get(assoKey);
+				if (linkId.equals(backId)) {
+					registered++;
+				}
+				else {
+					System.out.println("link["+linkId+"] has a key that leads back to "+backId);
+				}
+			}
+			System.out.println("links: "+registered+" of "+LinkCount+" registered both ways");
 		}
 		catch (Throwable t) {
 		t.printStackTrace();
